The do-not-disturb screen test covers only one path: the end time pushed later than the start, with the switch turned on. Nothing checks that saving the untouched defaults stores and sends the switch as off. Nothing checks that the end-day label goes back to tomorrow once the end moves before the start again. Nothing checks that hours and minutes below ten keep their leading zeros. The refused-write case only looks at the error text, not at what happens to the loading dialog or the stored values. These paths need to be pinned down so regressions in them are caught.

The test class has two cases. The first opens the screen and checks the default window of 22:00 today to 07:00 tomorrow. It then clicks the end block, scrolls the hour and minute pickers to 23:30, and checks that the end-day label becomes today. It turns the switch on, saves, and checks five things: the stored running data, the loading dialog, the text the bracelet receives, the success dialog, and the reopened screen. The second case refuses writes, saves, and checks only that the bracelet received nothing and that the error message appears.

That leaves several gaps in behaviour the screen clearly owns. Because the switch is always turned on before a save whose stored and sent values are checked, a screen that stored or sent "true" no matter what would pass. The day-label rule is only checked in one direction, from tomorrow to today. A label that gets stuck on today after the end is moved back before 22:00 would pass. Every time in the test has two-digit hours, and 23:30 and 07:00 have a leading zero at most in the hour. A formatter that drops the zero for midnight or for a single-digit minute would go unnoticed. In the refused case, nothing says that the loading dialog goes away, so a user could be left with a spinner behind the error dialog without any test failing.

I want three additions. The first is a case that saves the untouched defaults. The second is a case that moves the end forward and then back. The third is a sharper refused-write case. Editing the end block now takes three lines: click end_layout, then scroll set_hour and set_min. Reading the latest alert message is a long chain that appears in both existing cases. With more cases coming, I pull each into a small private helper. One is pickEnd, which takes the activity, an hour and a minute. The other is message, which returns the latest alert dialog's message as a string. The first case then uses pickEnd(activity, 23, 30) and message(), with the same assertions as before. No check is loosened.

I prefer helpers over a parameterised runner or a shared setup method. The cases differ in whether writes are refused, and refuseWrites has to be set before run. Each case also builds its own activity. A JUnit @Before that opens the activity would not get in the way of the refused case, which must set the flag only before run. The existing style of calling Bracelet.bind() and open() at the top of every case is simple and keeps each case readable, so I keep it.

The defaults case binds, opens, and saves without touching anything. It expects "false" under AaronLiModeActivity_switch, "22:00" under the start key and "07:00" under the end key. It then runs the bracelet and expects received.get(0) to be "setparams,false,22:00,07:00", followed by the success message. The first case's comment says payload appends the stored switch, start and end to setparams. It also shows a checked switch stored as "true". So an unchecked switch is very probably stored and sent as "false", and this case pins that down. It also reopens the screen and expects the switch unchecked, 07:00 as the end time, and the tomorrow label for the end day. That covers the read-back path for the off state, which so far is only covered for on.

The day-label case is about the screen alone, but I still call Bracelet.bind() so every case starts the same way, as the class comment says. It calls pickEnd(activity, 23, 30) and expects today, just as the first case does. Then it calls pickEnd(activity, 0, 5). Under the rule stated in the first case, an end later than the start falls on the same day, and 00:05 is earlier than 22:00. So the end must fall on the next day: the label must read tomorrow and the end time "00:05". Today the test would accept a screen showing "0:5" or "00:5", or one that leaves the label on today. With the new case, both mistakes fail. The case also checks that start_time is still "22:00" and start_day still reads today, since editing the end block must not leak into the start block.

Some edge inputs need care. Hour 0 is the lowest value an hour picker offers, and minute 5 is well inside any minute range. So scrolling to them should be legal, though I still have to check the picker bounds the layout sets. The scroll helper reads the old value before calling setValue. The second pickEnd therefore reports 23 to 0 and 30 to 5 to the listener, which is what a real scroll would report. I deliberately do not test an end equal to the start, 22:00 to 22:00. The comment only defines the label for a later end, and I would be guessing at the rule for equality.

For the refused case, I capture the loading dialog right after the save click, as the first case does. I then check that it is no longer showing after bracelet.run(). When writeNext reports SAVE_UPDATE_PARAMS_ERROR, the activity shows the error dialog. It probably dismisses the loading dialog through the same result handling that dismisses it on SUCCESS, and this needs checking against the activity. I also assert that the start and end defaults are stored anyway. The first case's comment says save stores the three values before the bracelet is reached, so a refused write does not undo that. The existing assertions stay: received is empty, and the message equals action_save_aaronli_error, now read through message().

Here are two examples. Saving with nothing changed: today no test runs this path at all. With the new case it must give the stored trio "false", "22:00", "07:00" and the text "setparams,false,22:00,07:00". Ending at 00:05 after 23:30: today untested. With the new case the labels must read "00:05" and tomorrow, with the start untouched at "22:00" and today.

The class comment describes a single flow plus the refused write. Once there are more cases it no longer covers everything, so I extend it. It should mention the switched-off defaults, the end label going back to tomorrow with zero-padded times, and the dismissed loading dialog on a refused write.

Nothing outside the test class changes. The helpers are private static and use only what the class already imports: TextView, NumberPicker, shadowOf and ShadowAlertDialog. Dialog and ShadowDialog are already imported for the loading check. No new import is needed, and every existing assertion keeps its expected value.

@@ -1,8 +1,10 @@
 /*
  * Exercises the do-not-disturb window screen from end to end. It checks the defaults, edits the
  * end time with the number pickers, saves, and checks the stored running data, the setparams text
- * the bracelet receives through BluetoothLeService, and the result dialogs. A refused write must
- * end in the error dialog instead. Each test binds the bracelet first, so the service connects to
+ * the bracelet receives through BluetoothLeService, and the result dialogs. Saving the untouched
+ * defaults must send the switch as off, and moving the end back before the start must put it on
+ * tomorrow again, with zero-padded times. A refused write must end in the error dialog instead,
+ * with the loading dialog gone. Each test binds the bracelet first, so the service connects to
  * Bracelet.ADDRESS.
  */
 package com.evvivo.ibraceletplus.himove.theme.premier;
@@ -55,6 +57,19 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
     }
 
+    /**
+     * Clicks the end block first, so the pickers then change the end time to hour:minute.
+     */
+    private static void pickEnd(AaronLiModeActivity activity, int hour, int minute) {
+        activity.findViewById(R.id.end_layout).performClick();
+        scroll((NumberPicker) activity.findViewById(R.id.set_hour), hour);
+        scroll((NumberPicker) activity.findViewById(R.id.set_min), minute);
+    }
+
+    private static String message() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     private static String saved(String name) {
         // Default null, so a missing row fails the equality checks instead of matching a default.
         return IBraceletplusSQLiteHelper.getRunningData(BleFragmentActivity.iBraceletplusHelper, name, null);
@@ -73,10 +88,7 @@
         assertEquals("07:00", text(activity, R.id.end_time));
         assertEquals(activity.getString(R.string.AaronLi_mode_tomorrow), text(activity, R.id.end_day));
 
-        // The end block is clicked first, so the pickers then change the end time.
-        activity.findViewById(R.id.end_layout).performClick();
-        scroll((NumberPicker) activity.findViewById(R.id.set_hour), 23);
-        scroll((NumberPicker) activity.findViewById(R.id.set_min), 30);
+        pickEnd(activity, 23, 30);
         assertEquals("23:30", text(activity, R.id.end_time));
         // 23:30 is later than the 22:00 start, so the end falls on the same day and its label
         // becomes today.
@@ -97,13 +109,51 @@
         // The SUCCESS broadcast sent after the acknowledged write dismisses the loading dialog and
         // shows the success message.
         assertFalse(loading.isShowing());
-        assertEquals(activity.getString(R.string.action_save_aaronli_success),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(activity.getString(R.string.action_save_aaronli_success), message());
 
         // A fresh screen must read back the saved switch and end time.
         AaronLiModeActivity reopened = open();
         assertTrue(((CompoundButton) reopened.findViewById(R.id.AaronLi_mode_switch)).isChecked());
         assertEquals("23:30", text(reopened, R.id.end_time));
+    }
+
+    @Test
+    public void untouchedWindowIsSavedAndSentWithTheSwitchOff() {
+        Bracelet.bind();
+        AaronLiModeActivity activity = open();
+        // Nothing is edited, so save must store and send the defaults with the switch still off.
+        activity.findViewById(R.id.save_layout).performClick();
+
+        assertEquals("false", saved("AaronLiModeActivity_switch"));
+        assertEquals("22:00", saved("AaronLiModeActivity_start_time"));
+        assertEquals("07:00", saved("AaronLiModeActivity_end_time"));
+        bracelet.run();
+        assertEquals("setparams,false,22:00,07:00", bracelet.received.get(0));
+        assertEquals(activity.getString(R.string.action_save_aaronli_success), message());
+
+        // A fresh screen must read back the switch as off and the default end on tomorrow.
+        AaronLiModeActivity reopened = open();
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.AaronLi_mode_switch)).isChecked());
+        assertEquals("07:00", text(reopened, R.id.end_time));
+        assertEquals(activity.getString(R.string.AaronLi_mode_tomorrow), text(reopened, R.id.end_day));
+    }
+
+    @Test
+    public void endMovedBackBeforeTheStartFallsOnTomorrowAgain() {
+        Bracelet.bind();
+        AaronLiModeActivity activity = open();
+        String today = activity.getString(R.string.AaronLi_mode_today);
+        pickEnd(activity, 23, 30);
+        assertEquals(today, text(activity, R.id.end_day));
+
+        // 00:05 is earlier than the 22:00 start, so the end moves back to tomorrow, and the hour
+        // and the single-digit minute both keep their leading zeros.
+        pickEnd(activity, 0, 5);
+        assertEquals("00:05", text(activity, R.id.end_time));
+        assertEquals(activity.getString(R.string.AaronLi_mode_tomorrow), text(activity, R.id.end_day));
+        // Editing the end block leaves the start block alone.
+        assertEquals("22:00", text(activity, R.id.start_time));
+        assertEquals(today, text(activity, R.id.start_day));
     }
 
     @Test
@@ -113,12 +163,17 @@
         bracelet.refuseWrites = true;
         AaronLiModeActivity activity = open();
         activity.findViewById(R.id.save_layout).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
         bracelet.run();
 
         // The refused write never reached onCharacteristicWrite, so writeNext itself reported
         // SAVE_UPDATE_PARAMS_ERROR.
         assertTrue(bracelet.received.isEmpty());
-        assertEquals(activity.getString(R.string.action_save_aaronli_error),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(activity.getString(R.string.action_save_aaronli_error), message());
+        // The error result must not leave the loading dialog behind the error dialog.
+        assertFalse(loading.isShowing());
+        // The values are stored before the bracelet is reached, so a refused write keeps them.
+        assertEquals("22:00", saved("AaronLiModeActivity_start_time"));
+        assertEquals("07:00", saved("AaronLiModeActivity_end_time"));
     }
 }
